A screen info can carry more than a launch actually uses, and the rest is lost without an error. A system screen receives only the action, extras and flags of the supplied intent, so its data, MIME type, categories, package and component go missing and the wrong target, or none, may be resolved. Activity options are ignored whenever a result is requested. A result launcher is ignored unless a positive request code accompanies it. All of these should take effect on every launch. App screens must keep treating the supplied intent as they do today.

A `ScreenInfo` describes one launch: an intent, a request code, a transition type, options and a result launcher. The common path honours these only in certain combinations. A caller who fills in a field that the chosen branch does not read gets no exception and no hint. The screen simply opens in a different way from the one requested, or the result never arrives.

The first loss is in `startSystemMove`. It passes an empty `Intent()` to `startActivityCommon`, and its own comment says that the target is resolved only from what is copied onto that intent, chiefly the action. The header comment lists what gets merged: extras, flags and action. Data, type, categories, package and component are not in that list. For an explicit app activity this hardly matters, because the class already fixes the target. For a system screen, those fields often are the target.

Take an info intent with `ACTION_SEND`, type `text/plain` and a text extra. Under the present lines the started intent has the action and the extra, but its type is null. Share targets normally declare a MIME type in their filters, so an intent without one probably matches none of them and the start fails. With the new lines the started intent is built by `Intent(infoIntent)`, so it keeps `text/plain` and can match.

The second loss is the options. In the branch for `requestCode > 0`, the launcher gets `launch(intent)` and the other case gets `startActivityForResult(intent, screenInfo.requestCode)`. Neither reads `screenInfo.options`. Only the branch for codes of 0 and below calls `toBundle()`. So a screen opened with custom options loses them as soon as its caller also wants a result, although the platform supports both together.

The third loss is the launcher itself. It is consulted only inside the `requestCode > 0` branch, yet a launcher takes no request code. A caller who supplies a launcher and leaves the code at 0 gets a plain `startActivity`, and the launcher's callback never runs. To make it work today, the caller has to invent a positive number that nothing ever uses.

For system screens I copy the whole intent in `startSystemMove` rather than widen the merge in `startActivityCommon`. A wider merge would also reach every app screen. Splash routing, for example, passes on the intent of the running activity as its screen info, so the next screen could suddenly receive data it does not receive today. Keeping the copy in the system path confines the change to the place where those fields decide the target.

It has to be a copy and not the info intent itself, because `startActivityCommon` changes the intent it is given in place. A caller might keep its intent and use it again, and it should not find our transition extra on it. After the copy, the common merge puts the same extras, flags and action on once more. Each of those steps is harmless on an intent that already holds the same values, so system screens need no special case further down.

The choice of launch moves into a private function, `launchWithScreenInfo`, with three ordered cases: a launcher, then a request code above zero, then a plain start. When both a launcher and a positive code are set, the launcher still wins, as it does now. The nested `let` and elvis chains go away, and the order of precedence can be read from top to bottom. Options are converted once before the cases, so no case can forget that they exist.

Passing options to the launcher needs some care. `launch` has an overload that takes `ActivityOptionsCompat`, but the present code only relies on `toBundle()`, and I do not want to tie `ScreenInfo` to one options class. The androidx contract for starting an activity for a result defines `EXTRA_ACTIVITY_OPTIONS_BUNDLE` for exactly this purpose. The activity's result registry reads the bundle from that extra, removes the extra, and starts the activity with the bundle. I still have to check that the launchers in use are registered with that standard contract.

For request codes the platform method `startActivityForResult` accepts a bundle as its third argument. With code 5, no launcher and options set, the present lines call `startActivityForResult(intent, 5)` and the options are lost. The new lines call it with the intent, 5 and the bundle. When there are no options I keep the two-argument call, and likewise the one-argument `startActivity`. If an activity overrides one of those shorter forms, its override is still entered exactly as before.

Now take a launcher with code 0 and options set. The present lines skip the first branch, call `startActivity` with the options bundle, and leave the launcher unused. The new lines put the bundle on the intent under the contract's key and call `launch`, so the result reaches the launcher and the options still apply. Without options, nothing extra is put on the intent. A code of 0 or below with no launcher stays a plain start, with or without options.

Existing callers without a launcher or options see no difference in how an app screen starts. Calls that pass only code 106 and a slide transition go through `startActivityForResult(intent, 106)` as they do now. A caller that passes a launcher without a code will notice the change, because its callback now runs, which is surely why it passed a launcher. If such a launcher is no longer registered, `launch` throws where a plain start would have gone through, and I accept that as a mistake in the caller worth exposing.

Some cases deliberately stay as they are. A system screen with a null screen info, or with a screen info that has no intent, still starts from an empty `Intent()`, since there is nothing to copy. The transition helper still runs after the launch call, whichever way was chosen. The comments need to follow the code, because the one on `startSystemMove` says that only merged fields count, and the one in the old launch branch says that options are not passed there.

Tests should pin down the launches themselves. For a system screen, the started intent should equal the supplied one in data, type, categories, package and component, and the supplied intent should have gained no extra. For results, I would cover a launcher with codes 0 and 5, a code of 5 without a launcher, each with and without options, and a plain start at 0. One more test should start an app screen with an info intent that has data, and check that the data still does not reach the target.

@@ -3,14 +3,16 @@
  * extension picks a branch by the descriptor's runtime type, casts its screenInfo to ScreenInfo?,
  * and calls a per-screen function that builds an explicit Intent for one activity class. Most of
  * those functions end in startActivityCommon. It merges the screen info's intent extras, flags and
- * action, then launches through a result launcher, startActivityForResult or a plain start, and
- * then runs a ViewUtils transition. The fragment extension and the ScreenNavigator object only
- * forward to the activity extension, so every entry point shares one dispatch. A descriptor with
- * no branch raises NavScreenNotDefiendException.
+ * action, then launches through a result launcher, startActivityForResult or a plain start, each
+ * with the screen info's options, and then runs a ViewUtils transition. System screens name no
+ * class, so they start from a full copy of the screen info's intent. The fragment extension and
+ * the ScreenNavigator object only forward to the activity extension, so every entry point shares
+ * one dispatch. A descriptor with no branch raises NavScreenNotDefiendException.
  */
 package app.navigation
 
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity
 import app.base.BaseFragment
 import app.speedcard.SpeedInterestActivity
@@ -341,8 +343,9 @@
          */
         is SystemMoveNavScreen -> {
             
-            // This branch is for a system screen rather than an app activity; the target is
-            // resolved from the intent that the screen info carries, not from a class named here.
+            // This branch is for a system screen rather than an app activity; startSystemMove
+            // takes over the whole intent that the screen info carries, so its data, type,
+            // categories, package and component all count when the target is resolved.
             startSystemMove(navSc.screenInfo as ScreenInfo?)
         }
         
@@ -354,13 +357,17 @@
 }
 
 /**
- * The Intent() built here names no class. The activity system therefore resolves the target only
- * from what startActivityCommon copies onto it from the screen info's intent, chiefly the action.
+ * No class is named here, so the activity system resolves the target from the screen info's intent
+ * alone. All of that intent is taken over, not only the extras, flags and action that
+ * startActivityCommon merges: data, type, categories, package and component decide the target too.
+ * Without an intent in the screen info there is nothing to copy and an empty one is started.
  */
 fun BaseActivity.startSystemMove(screenInfo: ScreenInfo?) {
-    
-
-    startActivityCommon(Intent(), screenInfo)
+    // A copy, because startActivityCommon changes the intent it gets and the caller may keep its
+    // own. The merge there repeats the extras, flags and action, which changes nothing.
+    val intent = screenInfo?.intent?.let { infoIntent -> Intent(infoIntent) } ?: Intent()
+
+    startActivityCommon(intent, screenInfo)
 }
 
 /*
@@ -824,9 +831,10 @@
 
 /**
  * This is the common tail of each start function above that launches an activity: it applies the
- * screen info, chooses how to launch, then plays the transition. The caller's intent is changed in
- * place, so flags set before the call, such as the status screens' task flags, are kept and added
- * to.
+ * screen info, launches through launchWithScreenInfo, then plays the transition. The caller's
+ * intent is changed in place, so flags set before the call, such as the status screens' task
+ * flags, are kept and added to. Fields that are not merged, such as the data and categories that
+ * startSystemMove copies beforehand, stay as the caller set them.
  */
 fun BaseActivity.startActivityCommon(intent: Intent, screenInfo: ScreenInfo?) {
     
@@ -857,34 +865,9 @@
             intent.putExtra("ui_transition_type", transitionType)
         }
     
-        // Only a request code above zero asks for a result; 0 and negative codes take the plain
-        // branch. Example: requestCode 5 with no launcher calls startActivityForResult(intent, 5),
-        // while requestCode 5 with a launcher uses the launcher, which takes no code. Options are
-        // not passed in this branch.
-        if ( screenInfo.requestCode > 0 ) {
-            // launch returns Unit, so this let never yields null, and the elvis branch runs only
-            // when resultLauncher itself is null.
-            screenInfo.resultLauncher?.let {
-                it.launch(intent)
-            } ?: let {
-                // This line runs only with a positive code and no launcher; the result comes back
-                // to this activity's onActivityResult tagged with the same request code.
-                startActivityForResult(intent, screenInfo.requestCode)
-            }
-        }
-        else {
-        
-            // A request code of 0 or below comes here. Options, when present, are turned into a
-            // Bundle with toBundle and passed with the start; otherwise the next line makes a
-            // plain start.
-            screenInfo.options?.let { options ->
-                startActivity(intent, options.toBundle())
-            } ?: let {
-                // Plain start without options; a transition type, if set, still travels as the
-                // extra added above.
-                startActivity(intent)
-            }
-        }
+        // The intent is complete here. The screen info's launcher, request code and options decide
+        // how it is started.
+        launchWithScreenInfo(intent, screenInfo)
     
     
         // This runs after the launch call and acts on the starting activity, the extension
@@ -913,6 +896,57 @@
 }
 
 /**
+ * Starts the finished intent in the way the screen info asks for, always with its options.
+ *
+ * A result launcher comes first, whatever the request code is, because it delivers the result
+ * itself and takes no code. Without a launcher, a request code above zero starts for a result.
+ * Everything else is a plain start.
+ */
+private fun BaseActivity.launchWithScreenInfo(intent: Intent, screenInfo: ScreenInfo) {
+    val resultLauncher = screenInfo.resultLauncher
+    val options = screenInfo.options?.toBundle()
+
+    when {
+        resultLauncher != null -> {
+
+            // The start-activity contract takes the options as a Bundle under this key. The
+            // activity's result registry removes the extra again before it starts the target.
+            options?.let {
+                intent.putExtra(
+                    ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                    it
+                )
+            }
+            resultLauncher.launch(intent)
+        }
+
+        screenInfo.requestCode > 0 -> {
+
+            // The result comes back to this activity's onActivityResult tagged with the same
+            // request code. Example: requestCode 5 without options calls
+            // startActivityForResult(intent, 5).
+            if(options == null) {
+                startActivityForResult(intent, screenInfo.requestCode)
+            }
+            else {
+                startActivityForResult(intent, screenInfo.requestCode, options)
+            }
+        }
+
+        else -> {
+
+            // No launcher and a request code of 0 or below: nobody waits for a result.
+            if(options == null) {
+                startActivity(intent)
+            }
+            else {
+                startActivity(intent, options)
+            }
+        }
+    }
+}
+
+/**
  * Forwards to the host activity's startScreen. When the fragment has no activity, or its activity
  * is not a BaseActivity, the as? cast gives null and the call is skipped without an error.
  */
